Every question shares one grade label table, keyed as "question.<n>g.<kind>.<i>", but the question itself offers no way to read a label from it. Each scale question kind and the code that renders them have to build those key strings by hand, pull a raw Object out of the map and work out the grade count themselves. A typo in the kind part just yields nothing. Questions should be able to answer their own grade labels, one at a time or all together, for their number of grades. Unknown kinds should be refused loudly, and kinds without grades should simply answer nothing.

Question keeps a static, raw HashMap named gradeTextMap, documented as holding grade labels keyed "question.<n>g.<imp|sat|agr|goo|rel>.<i>". The only access is the getter and setter pair. SurveyAction fills the map with setGradeTextMap, and AgreementScaleQuestion reads it back with getGradeTextMap(). Any subclass that wants a label therefore has to know the key layout, concatenate it itself and cast the result. The layout lives only in a comment, so a wrong kind or a missing "g" quietly produces a null label.

The class already has the two facts needed to form the key. getNumberOfGrade() gives the n part. It answers null in the base class, and the graded kinds override it. The comment lists the five allowed kind tokens. Since the key format belongs to Question, resolving a label belongs there too, next to the map.

I want three public entry points. The first is a static getGradeText(int numberOfGrade, String kind, int index) that builds the documented key and returns the stored value. The second is an instance getGradeText(String kind, int index) that supplies the question's own grade count. The third is getGradeTexts(String kind, int firstIndex), which returns one label per grade. I take firstIndex as a parameter because nothing in this class says whether the <i> part counts from 0 or from 1, and I do not want to fix that here. The caller that filled the map knows, and passes it.

For kinds I add a private GRADE_KINDS array with the five tokens from the comment, a public isGradeKind to test a token, and a private checkGradeKind that throws IllegalArgumentException. All three lookups call checkGradeKind first, so an unknown kind fails the same way whether or not the question has grades. A silent null for "agree" instead of "agr" is the exact failure this feature exists to remove. I could let unknown kinds fall through as missing keys, but then the typo stays invisible.

The value side needs care because the map is raw. I read it as an Object and answer toString() of it, or null when the key is absent, rather than casting to String. The setter accepts any HashMap, including null, so the static lookup answers null when the map is null instead of throwing. The getter and setter stay exactly as they are, so the existing calls in SurveyAction and AgreementScaleQuestion compile and behave as today.

When getNumberOfGrade() is null, as it is in the base class and probably in open-ended questions, the instance getGradeText answers null and getGradeTexts answers an empty list. A missing label inside the range stays in the list as a null entry, so that list positions still line up with grade positions. Dropping the entry would shift every later label onto the wrong grade. The list is a fresh ArrayList<String>; I spell out the type argument rather than use the diamond, in keeping with the plain style of the file.

Here is an example. Take a question whose getNumberOfGrade() is 5 and a map holding "question.5g.agr.1" mapped to "Disagree". Today the caller must write Question.getGradeTextMap().get("question.5g.agr.1") and cast the result. After the change, getGradeText("agr", 1) answers "Disagree". getGradeTexts("agr", 1) answers five entries for indices 1 through 5, with "Disagree" first and null wherever a label is missing. getGradeText("agree", 1) throws IllegalArgumentException with the message "Unknown grade kind: agree", where today the hand-built key would just miss.

Second example: the static getGradeText(7, "sat", 0) looks up "question.7g.sat.0" whatever question calls it, so code with only a grade count at hand, such as SurveyManagerImpl setting a max grade, could use it without an instance. With gradeTextMap set to null it answers null.

The other changes are small. java.util.ArrayList needs importing. The class comment now mentions that questions answer their grade labels from the shared table. The comment on gradeTextMap still describes the key format, which stays true. No existing method changes signature or result. The subclasses that override getNumberOfGrade() feed the new lookups automatically.

A test should fill the map through setGradeTextMap with a couple of keys, then check four things. It should get the expected label for a known key, null for an absent index, an empty list from a question whose getNumberOfGrade() is null, and a list whose length equals the grade count with nulls in the gaps. It should also check that an unknown kind throws IllegalArgumentException even on a question without grades. It should reset the static map afterwards, because it is shared by every question.

@@ -4,12 +4,14 @@
 import com.common.value.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Common members of every question kind. The option, grade and option base getters answer null
- * here; the kinds that hold them override them.
+ * here; the kinds that hold them override them. Every question answers its grade labels from the
+ * shared grade label table.
  */
 public abstract class Question extends BaseObject implements Questionable, Serializable {
 
@@ -19,6 +21,11 @@
 	 * Grade labels keyed "question.<n>g.<imp|sat|agr|goo|rel>.<i>", shared by every question.
 	 */
 	private static HashMap gradeTextMap = new HashMap();
+
+	/**
+	 * The grade kinds that may stand in a grade label key.
+	 */
+	private static final String[] GRADE_KINDS = { "imp", "sat", "agr", "goo", "rel" };
 
 	private Long id;
 	private String name;
@@ -47,6 +54,37 @@
 		gradeTextMap = map;
 	}
 
+	/**
+	 * Tells whether the kind is one of the grade kinds used in the grade label keys.
+	 */
+	public static boolean isGradeKind(String kind) {
+		for (int i = 0; i < GRADE_KINDS.length; i++) {
+			if (GRADE_KINDS[i].equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkGradeKind(String kind) {
+		if (!isGradeKind(kind)) {
+			throw new IllegalArgumentException("Unknown grade kind: " + kind);
+		}
+	}
+
+	/**
+	 * Answers the label stored under "question.<numberOfGrade>g.<kind>.<index>", or null when
+	 * there is none.
+	 */
+	public static String getGradeText(int numberOfGrade, String kind, int index) {
+		checkGradeKind(kind);
+		if (gradeTextMap == null) {
+			return null;
+		}
+		Object text = gradeTextMap.get("question." + numberOfGrade + "g." + kind + "." + index);
+		return text == null ? null : text.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -133,4 +171,34 @@
 	public Integer getNumberOfGrade() {
 		return null;
 	}
+
+	/**
+	 * Answers this question's label for the grade at the index, or null when the kind holds no
+	 * grades or the label is missing.
+	 */
+	public String getGradeText(String kind, int index) {
+		checkGradeKind(kind);
+		Integer grades = getNumberOfGrade();
+		if (grades == null) {
+			return null;
+		}
+		return getGradeText(grades.intValue(), kind, index);
+	}
+
+	/**
+	 * Answers this question's labels for all its grades, starting at firstIndex, or an empty list
+	 * when the kind holds no grades. A missing label stands as null in the list.
+	 */
+	public List<String> getGradeTexts(String kind, int firstIndex) {
+		checkGradeKind(kind);
+		List<String> texts = new ArrayList<String>();
+		Integer grades = getNumberOfGrade();
+		if (grades == null) {
+			return texts;
+		}
+		for (int i = 0; i < grades.intValue(); i++) {
+			texts.add(getGradeText(grades.intValue(), kind, firstIndex + i));
+		}
+		return texts;
+	}
 }
